On the course service tab, each row does exactly one thing when tapped. The group row starts joining the QQ group, and the courseware row opens the download page inside the app. The group number is never shown as such, so a student who wants to join from another device cannot get at it. The courseware link cannot leave the app either.

A long press on either row should offer further choices: join the group or copy its number, and open the courseware in a browser or copy its link. Copying should be confirmed, a link that cannot be opened should give a message, and plain taps must keep working as they do now.

The tab has two rows, and each has a single click listener. Tapping `ll_qq` calls `joinQqGroup` with the stored key and number. Tapping `tv_doc_down` starts `WebViewActivity` with the stored URL and the course title. Neither row reacts to anything else, so whatever the user wants to do with the group or the courseware has to fit through that one action.

For the group, the gap is the number. `configView` puts `QQ_NAME` into `tv_qq_title` and `QQ_CONTENT` into `tv_qq_content`, while `QQ_NUM` only decides whether the row is visible and is later handed to `joinQqGroup`. Unless the content text happens to repeat the number, the student never sees it. That matters when QQ is installed on a different phone or on a computer, because there the number is what one types into the search box.

For the courseware, the gap is the URL. It goes straight into `WebViewActivity`, and this fragment gives no way to take it elsewhere. Courseware is probably a document or an archive, which people often prefer to fetch with a full browser and its download manager, or on a computer. How well the in-app page handles file downloads still has to be checked, but a way out to the browser is useful either way.

I want to add to the rows without disturbing what a tap does, so a long press that opens a small menu is the natural fit. Showing the number in `tv_qq_content` is the obvious alternative, but that text is supplied with the course, and appending to it could repeat a number that is already there. Extra buttons would need a layout change and would crowd a simple screen. The price of a long press is that it is less discoverable, and I accept that because the primary actions stay on the tap.

The group menu offers "加入QQ群" and "复制群号". I include the join action even though the tap already does it, because a menu with a single entry looks odd and because someone who holds the row by accident can still carry on. The courseware menu offers "在浏览器中打开" and "复制下载链接". Each menu uses the name of its subject as the title: the group name for one, the course title for the other. The course title may be null, and in that case the dialog simply has no title.

Both menus go through one helper, `showRowActions`, which takes the title, the labels and a callback that receives the chosen position. The labels sit directly above the `when` that interprets the position, so the two are easy to keep in step. I use the platform `AlertDialog`, because it needs nothing beyond the Android SDK. The label strings are written in the code, since the whole feature lives in this fragment and needs no resource changes.

Take a course whose `QQ_NAME` is "考研一群" and whose `QQ_NUM` is "123456789". Today, holding the row brings up nothing, and the number is only ever passed to `joinQqGroup`. With the new listener, holding the row opens a menu titled "考研一群". Choosing position 1 puts "123456789" on the clipboard and shows the toast "已复制：123456789". The long-click listener returns true, so releasing the finger does not also trigger the click listener and start the join.

The copy helper does not need its own check for an empty number. `ll_qq` is `GONE` when `QQ_NUM` is null or empty, and a hidden view receives no long press. That makes the visibility rule something the menu depends on, so I state it in the comment beside the rule. Anyone who later decides to show the row without a number then knows that copying has to be reconsidered.

Opening the browser can fail. An `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the URI, which happens on a device without a browser and also when the stored URL has no scheme. A value such as "files/unit1.pdf" would end up there. I catch that exception and show "无法在浏览器中打开该链接", whose wording covers both causes. The tap for the same value still passes the string to `WebViewActivity` exactly as before.

The dialog also introduces a lifetime that the fragment has not had to manage. Its callbacks call `requireActivity` or start an activity from the fragment, so a menu still open after the fragment is detached could throw when an item is chosen. A dialog left open while the activity is destroyed also leaks its window. I therefore keep a reference in `rowActionsDialog`, dismiss it in `onDestroyView` and clear the field. After a rotation the menu is gone and the user holds the row again, which is acceptable for a menu this small.

No new data has to come in. `MineLessonKYActivity` creates the fragment through `newInstance`, and the name, number, key, URL and title that the menus need are all values the present code already reads from the arguments. The long-press callbacks read them from `args` when they are needed, in the same way as the click listeners, so a tap and a menu entry for the same row always work on the same value. The activity needs no change.

The header comment says that `handleEvent` wires the taps, which would be only half the story, so it should mention the long presses and the menus as well. On recent Android versions the system shows its own clipboard preview, so the toast may be slightly redundant there. I keep it anyway, because older versions give no feedback at all, and repeating the copied text lets the user check it.

A test should launch the fragment with a number and a download URL, long-press each row and check the labels. It should then choose the copy entry and compare the clipboard with the stored string. It should also confirm that a long press alone does not start `WebViewActivity`, while a plain tap still does with the same URL and title. Two more cases are worth pinning down: a URL without a scheme gives the message instead of a crash, and destroying the view while a menu is open dismisses it.

@@ -1,15 +1,24 @@
 /*
  * Shows a course's QQ group row and courseware-download link using values that newInstance stores
  * in the arguments Bundle. configView reads the Bundle to set texts and visibility, and
- * handleEvent reads it again to wire the taps; both call requireArguments, which throws if there
- * are no arguments. initResourceList writes the new list back into the Bundle, so a later
- * configView reads the newest list.
+ * handleEvent reads it again to wire the taps and long presses; both call requireArguments, which
+ * throws if there are no arguments. A long press on either row opens a menu for copying the group
+ * number or the download link, or for opening that link in a browser. initResourceList writes the
+ * new list back into the Bundle, so a later configView reads the newest list.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.libxhnet.oldapi.bean.ResourceListBean
 import com.pelvivel.appcommon.base.BasePresenter
 import com.pelvivel.appcommon.base.LifeV4Fragment
@@ -49,6 +58,11 @@
      */
     private var resList: ArrayList<ResourceListBean> = arrayListOf()
 
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it.
+     */
+    private var rowActionsDialog: AlertDialog? = null
+
     override fun configView(view: View) {
         super.configView(view)
         val args = requireArguments()
@@ -56,7 +70,8 @@
         resList = (args.getSerializable(DATA) as? ArrayList<ResourceListBean>) ?: arrayListOf()
         view.findViewById<TextView>(R.id.tv_qq_title).text = args.getString(QQ_NAME)
         view.findViewById<TextView>(R.id.tv_qq_content).text = args.getString(QQ_CONTENT)
-        // The group row shows only when the course has a QQ group.
+        // The group row shows only when the course has a QQ group. Its long-press menu relies on
+        // this, because it copies the number without checking it again.
         view.findViewById<View>(R.id.ll_qq).visibility =
             if (args.getString(QQ_NUM).isNullOrEmpty()) View.GONE else View.VISIBLE
         // Shown only when isDocDown is exactly "1" and a download URL is present; for example, "1"
@@ -73,6 +88,16 @@
             // as stored.
             joinQqGroup(args.getString(QQ_KEY), args.getString(QQ_NUM))
         }
+        requireView().findViewById<View>(R.id.ll_qq).setOnLongClickListener {
+            showRowActions(args.getString(QQ_NAME), "加入QQ群", "复制群号") { which ->
+                when (which) {
+                    0 -> joinQqGroup(args.getString(QQ_KEY), args.getString(QQ_NUM))
+                    else -> copyRowText(QQ_NUM, args.getString(QQ_NUM))
+                }
+            }
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
+        }
         requireView().findViewById<View>(R.id.tv_doc_down).setOnClickListener {
             // Opens the download URL in WebViewActivity and uses the course title as the page
             // title, which may be null because newInstance accepts a nullable title.
@@ -80,6 +105,47 @@
                 WebViewActivity.URL to args.getString(DOC_DOWN_URL),
                 WebViewActivity.TITLE to args.getString(TITLE)
             )
+        }
+        requireView().findViewById<View>(R.id.tv_doc_down).setOnLongClickListener {
+            showRowActions(args.getString(TITLE), "在浏览器中打开", "复制下载链接") { which ->
+                when (which) {
+                    0 -> openDocInBrowser(args.getString(DOC_DOWN_URL).orEmpty())
+                    else -> copyRowText(DOC_DOWN_URL, args.getString(DOC_DOWN_URL))
+                }
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu's actions need the activity, so the menu must not outlive the view.
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the long-press menu of a row; onPick gets the position of the chosen label. */
+    private fun showRowActions(title: String?, vararg labels: String, onPick: (Int) -> Unit) {
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPick(which) }
+            .show()
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast that repeats the text. */
+    private fun copyRowText(label: String, text: String?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the courseware link outside the app, or tells the user that no app accepts it. */
+    private fun openDocInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "无法在浏览器中打开该链接", Toast.LENGTH_SHORT).show()
         }
     }
 
